When an attribute in an RHTML file is split over lines around its equals sign, reformatting removes the spaces but leaves the line break, so name and value stay on separate lines. Reformatting should bring name, equals sign and value together on one line, even when the code style keeps existing line breaks. Line breaks elsewhere should be treated as they are today.

Inside an XML_ATTRIBUTE parent, one condition covers four cases: a name on the left, an equals sign on either side, or an opening value delimiter on the right. All of them return createNoSpacing, which asks for zero spaces but passes on settings.KEEP_LINE_BREAKS and settings.KEEP_BLANK_LINES_IN_CODE. The comment there promises a layout of name="value", yet with KEEP_LINE_BREAKS on, a break next to the equals sign is allowed to survive. So the promise holds for spaces only.

Take an attribute written as class, a space, an equals sign, a line break, some indentation and then "menu" in quotes, with KEEP_LINE_BREAKS true. Today both the pair class and equals sign and the pair equals sign and value get a spacing of 0, 0, 0, true and the blank line setting. The space before the equals sign goes, but the break after it stays, so "menu" remains on its own line. With the new rule both pairs get 0, 0, 0, false, 0, and the result is class="menu". If KEEP_LINE_BREAKS is false, the present spacing already forbids the break, so I expect no visible difference there.

The simplest route would be to make createNoSpacing itself ignore the settings, but it takes them on purpose and is probably used for other pairs where a kept break is legitimate. I prefer a separate helper, createJoinedSpacing, which needs no settings because its answer never depends on them. I also don't want a new user option: white space around the equals sign carries no meaning in HTML, and the existing comment already states the intended layout.

The condition can't simply switch helpers as a whole, though. A name on the left also matches when the thing on the right is not an equals sign, for instance an ERb tag that follows an attribute name with no value. Pulling that up from the next line would glue two unrelated pieces together, which is worse than leaving the break. I therefore test the equals sign and the opening delimiter first and let any remaining pair with a name on the left keep createNoSpacing exactly as it is. Order matters here: a name followed by an equals sign has to reach the joining rule before the name rule. An equals sign followed directly by an ERb tag is joined too, which is right, since that tag supplies the value. The check for a name on the right that comes next is untouched.

The class comment says both helpers read the two settings, so it has to say that the new one does not. A formatter test should use KEEP_LINE_BREAKS on and pin a break before the equals sign, a break after it, and several blank lines after it, each giving a single-line attribute. A further case should have a bare name followed by an ERb tag on the next line and check that this break stays.

@@ -2,8 +2,10 @@
  * Decides the spacing between two adjacent child nodes during RHTML formatting, based only on the
  * element types of the parent and the two children. Inside an RHTML tag node, ERb start and end
  * separators and the omit-newline marker get either no space or exactly one space. Inside an XML
- * attribute, the name, the equals sign and the opening value delimiter are kept joined. Both
- * spacing helpers take the keep-line-breaks and keep-blank-lines values from the passed settings.
+ * attribute, the name, the equals sign and the opening value delimiter are kept joined, and line
+ * breaks around the equals sign are removed. The no-space and single-space helpers take the
+ * keep-line-breaks and keep-blank-lines values from the passed settings; the helper that joins
+ * the parts of an attribute depends on neither.
  */
 package org.jetbrains.plugins.ruby.rails.langs.rhtml.lang.formatter.helpers.spacing;
 
@@ -71,12 +73,16 @@
 
         // tagBegin -> whitespace -> name -> equ -> value"(named)
         if (pt == XmlElementType.XML_ATTRIBUTE) {
-            // Zero spaces after a name or equals sign and before an equals sign or an opening
-            // quote keeps an attribute laid out as name="value".
-            if (lt == XmlTokenType.XML_NAME
-                    || lt == XmlTokenType.XML_EQ
+            // An attribute is laid out as name="value" on one line, so line breaks on either side
+            // of the equals sign are dropped even if the settings keep line breaks.
+            if (lt == XmlTokenType.XML_EQ
                     || rt == XmlTokenType.XML_EQ
                     || rt == XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER) {
+                return createJoinedSpacing();
+            }
+            // A name followed by anything else, such as an ERb tag, gets no spaces, but a line
+            // break after it is still governed by the settings.
+            if (lt == XmlTokenType.XML_NAME) {
                 return createNoSpacing(settings);
             }
             if (rt == XmlTokenType.XML_NAME) {
@@ -106,6 +112,11 @@
         return Spacing.createSpacing(0, 0, 0, settings.KEEP_LINE_BREAKS, settings.KEEP_BLANK_LINES_IN_CODE);
     }
 
+    private static Spacing createJoinedSpacing() {
+        // No spaces, and existing line breaks and blank lines are removed whatever the settings say.
+        return Spacing.createSpacing(0, 0, 0, false, 0);
+    }
+
     private static Spacing createSingleSpacing(@NotNull CodeStyleSettings settings) {
         // Exactly one space (minimum and maximum both 1) with no forced line feed.
         return Spacing.createSpacing(1, 1, 0, settings.KEEP_LINE_BREAKS, settings.KEEP_BLANK_LINES_IN_CODE);
